The start test always reports the saved screen picture as written, even when encoding to PNG fails. It then points at an empty target/splash.png and still passes. A failed or empty picture should fail the test, because the README's start command relies on that file.

Today the test draws the decor view into a 480 by 800 bitmap and opens a FileOutputStream on target/splash.png. It calls picture.compress(Bitmap.CompressFormat.PNG, 100, out) and then prints "Picture: " with the absolute path. The boolean that compress returns is thrown away. compress returns false when it cannot encode the bitmap or write it out, and nothing else in the method notices. Opening the FileOutputStream has already created or truncated the file. So a failed encode leaves a zero-length splash.png behind, the success line is printed anyway, and the test still passes. A stale picture from an earlier run gets wiped in the same way, so nobody can rely on the file existing just because the test passed.

The direct fix is to assert on the result of compress, with a message that names the file. I also want to assert that the file is non-empty once the stream is closed, since that is the outcome the printed line claims. I check the length after the try-with-resources block and not inside it, so buffered output has been flushed and closed first. I don't decode the PNG back through another graphics API. That would need more imports and would test the platform encoder rather than this screen.

One other change is a static import of assertTrue next to the existing assertEquals and assertSame imports. The existing checks on the title and the Let me in caption stay as they are, and so does the printed output. On success the behaviour is unchanged: compress returns true, the file has some positive length, and "Picture: <path>" is printed as before. The PNG comment above the compress call gets extended so it still describes what happens there.

Take a failed encode. Today compress returns false, splash.png exists with length 0, "Picture: .../target/splash.png" is printed and the test passes. With the new lines, the test fails with "Could not encode target/splash.png" before the "Picture: " line is printed. If compress claims success but writes no bytes, the second assertion fails with "Nothing written to target/splash.png".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -68,9 +69,13 @@
         // mkdirs creates target when it is missing; the path is relative to the working directory.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument has no effect. compress reports false when it
+            // could not encode or write the bitmap; opening the stream has already truncated the
+            // file, so a silent failure would leave an empty picture behind.
+            assertTrue("Could not encode " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after the stream is closed, so everything buffered has reached the file.
+        assertTrue("Nothing written to " + file, file.length() > 0);
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
